A supply posting can have several loading places and several unloading places, but the posting offers them only as two separate lists of unrelated types. Any screen that wants a readable route has to walk each list itself and cope with missing lists and unnamed places, or show just the first entry. A posting should be able to give its start places, its end places and the whole route as display text, with separators chosen by the caller. Code that only reads places should be able to treat both sides alike. Existing accessors and the received data format must stay as they are.

A posting keeps its places in two fields, a List<StartBean> and a List<EndBean>. The comment above them says each side may hold zero, one or several places, and that code showing only the first must handle an empty or null list. So the class knows the awkward cases and passes all of them on to whoever draws the text. Nothing around those fields turns a list into something readable.

The second half of the problem is the type split. The comment on StartBean says that it and EndBean have identical fields but are distinct types, and that code handling both must be written per type or copy name, id and level across. A screen that wants a route therefore needs two nearly equal loops. NewSupplyHallAdapter, for one, already takes item.getEnd() as a list of EndBean, so the adapters do work with these concrete types.

I want the posting to answer this itself, because it owns both lists and the rules for reading them are the same everywhere. Three questions are enough: the start places as text, the end places as text, and the two together. I call them describeStart, describeEnd and describeRoute. The caller passes the separator, and for the route also the text between the sides, since a narrow list row and a detail page probably want different punctuation.

To write the joining once, both place types need something in common. A small PlaceBean interface with getName, getId and getLevel does that, and StartBean and EndBean implement it. Only the name is needed for the text, but the existing comment complains about all three values, and a shared reader that covers just one of them would leave that complaint mostly standing. The compiler checks that both classes really offer these public methods.

The obvious alternative is to merge the two classes into one, or to make one extend the other. I reject it because the list types are part of the public accessors: a caller holding a List<EndBean> would stop compiling, and a mapper that creates elements from the declared type would be affected as well. An interface leaves both fields declared exactly as they are. It also has no setters, so writing a value still goes through the concrete type, and the comment should say so.

Naming needs some care here. Mappers may bind by bean property, and a method called getRoute would look like a new property named route to such a mapper. If a posting were ever written out that way, an extra value would appear in it. The describe prefix avoids this, and no field is added, so a mapper that binds by field sees nothing new either. The received format stays untouched.

The joining goes into one private static helper that takes a List<? extends PlaceBean>. The wildcard matters, because a List<StartBean> is not a List<PlaceBean>. A null list gives an empty string. Inside the loop, a null element, a null name and an empty name are all skipped, and the separator is written only when some text is already present. That way a skipped first or middle place cannot leave a stray or doubled separator behind.

Take a posting whose start names are "North" and "East" and whose only end name is "South". Today getEnd hands back the list with one element, and the caller has to build any text on its own; showing only the first start place drops "East". With the new methods, describeStart("/") gives "North/East", describeEnd("/") gives "South", and describeRoute("/", " - ") gives "North/East - South". The names keep list order, and I neither sort them nor remove duplicates, since the order may carry meaning.

Now take a posting where start is null and end holds a place with a null name followed by "South". A plain loop over getStart() throws a NullPointerException today, and plain concatenation of the end names would print the word null. Under the new code describeStart("/") is "", describeEnd("/") is "South", and describeRoute("/", " - ") is just "South". When either side is empty the route returns the two texts put together without the middle part, so no dangling dash shows up; with both sides empty the result is an empty string.

I considered returning null when there is nothing to show, in keeping with accessors that may return null. For display text that only moves the null check to every screen, while an empty string can go straight into a text view and is still easy to test for. I also leave the separators unguarded: they are expected to be literals from the caller, and a null one would appear as the word null in the text, which is plain to see during development.

Three comments stop being accurate and have to move along. The header says all types only store and return what they are given, which is no longer true of DataBeanX, so it should limit that claim to the accessors and mention that the describe methods never return null. The note above the start and end lists should point to the methods that cover every place. The StartBean comment must drop the advice to write code twice or copy values across, because reading no longer requires it.

A test should pin the joined order for several places, the single place without any separator, and the skipping of null elements and of null or empty names at the beginning, middle and end of a list. For the route it should cover both sides filled, each side missing in turn, and both missing. One more useful check maps a sample response and confirms that the start and end lists still hold StartBean and EndBean elements. Screens can adopt the new text one at a time, as nothing obliges them to change.

@@ -3,9 +3,10 @@
  * url and version around one DataBean. DataBean carries paging numbers (max_page, current_page,
  * count, limit), a city, two flags, an inner code and option, and the list of DataBeanX postings.
  * Each posting has price-related strings, counters, flags, a PublisherBean, start and end place
- * lists, labels, contact PhoneBean entries and a list of FeedbackUidArrayListBean values. All
- * types only store and return what they are given, so a chain such as
- * getData().getData().get(i).getPublisher() must allow for null at each level.
+ * lists, labels, contact PhoneBean entries and a list of FeedbackUidArrayListBean values. The
+ * accessors only store and return what they are given, so a chain such as
+ * getData().getData().get(i).getPublisher() must allow for null at each level. The describe
+ * methods of DataBeanX build display text from the place lists and never return null.
  */
 package com.brilevik.driver.bean;
 
@@ -243,6 +244,8 @@
             /**
              * start and end are lists, so a posting may hold zero, one or several places on each
              * side; code that shows only the first must handle an empty or null list.
+             * describeStart, describeEnd and describeRoute cover every place and accept such
+             * lists.
              */
             private List<StartBean> start;
             private List<EndBean> end;
@@ -330,6 +333,51 @@
                 return end;
             }
 
+            /**
+             * All start names in list order, joined by separator. Places without a name are left
+             * out, and the result is an empty string when no name remains.
+             */
+            public String describeStart(String separator) {
+                return joinNames(start, separator);
+            }
+
+            /**
+             * The same as describeStart, for the end places.
+             */
+            public String describeEnd(String separator) {
+                return joinNames(end, separator);
+            }
+
+            /**
+             * Start text and end text with arrow between them. When one side has no name, the
+             * other side stands alone without the arrow.
+             */
+            public String describeRoute(String separator, String arrow) {
+                String from = describeStart(separator);
+                String to = describeEnd(separator);
+                if (from.isEmpty() || to.isEmpty()) {
+                    return from + to;
+                }
+                return from + arrow + to;
+            }
+
+            private static String joinNames(List<? extends PlaceBean> places, String separator) {
+                if (places == null) {
+                    return "";
+                }
+                StringBuilder names = new StringBuilder();
+                for (PlaceBean place : places) {
+                    if (place == null || place.getName() == null || place.getName().isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(place.getName());
+                }
+                return names.toString();
+            }
+
             public List<String> getLabel() {
                 return label;
             }
@@ -428,10 +476,10 @@
 
             /**
              * StartBean and EndBean have identical fields but are distinct types, so a StartBean
-             * cannot go into the end list. Code that handles both must be written for each type or
-             * copy name, id and level across.
-             */
-            public static class StartBean {
+             * cannot go into the end list. Both implement PlaceBean, so code that only reads name,
+             * id and level can be written once; setting a value still needs the concrete type.
+             */
+            public static class StartBean implements PlaceBean {
 
                 private String name;
                 private int id;
@@ -465,7 +513,7 @@
                 }
             }
 
-            public static class EndBean {
+            public static class EndBean implements PlaceBean {
 
                 private String name;
                 private int id;
@@ -494,6 +542,19 @@
                 public void setLevel(int level) {
                     this.level = level;
                 }
+            }
+
+            /**
+             * Read-only view shared by StartBean and EndBean. The start and end lists keep their
+             * concrete element types, so mappers still know which class to create.
+             */
+            public interface PlaceBean {
+
+                String getName();
+
+                int getId();
+
+                int getLevel();
             }
 
             /**
